The Contact Us screen tests check only one dial: the second head-office phone. Nothing shows that hotlines dial when tapped, that the tour desk numbers dial their own number, or that a location title starts nothing. The offline test shows that no request goes out, but not that the screen stays empty and opens nothing. The feedback test accepts the wizard without checking that only one copy opens. A bottom-bar item handled both in the screen and in the base activity could open two wizards unnoticed. The suite should cover each of these, and should confirm that the listed contacts really come from the API.

The listing test opens the activity and waits for the content layout to hold four children. It checks the title and number texts, then clicks exactly one view: the second child of the head office `phoneview`. It asserts that the next started activity is an `ACTION_DIAL` with `tel:+94 11 234 5002`. That proves the click wiring for one row in one block. The other four numbers are only checked as text. In particular, the hotline rows, which sit in a separate `hotlineview` block, are never tapped. If the adapter set click listeners only on phones, or bound every listener to the last number of a block, this suite would still pass.

The cleanest way to close that gap is a second test that walks every number on the screen rather than picking more single examples by hand. The four children alternate: titles at even indexes, number holders at odd ones. That follows from the assertions already in the first test, which read titles at 0 and 2 and number blocks at 1 and 3. For each holder I look up both `hotlineview` and `phoneview`. I take the displayed strings through the existing `texts` helper and click the child at the same index. The first test already relies on `texts(phones)` listing children in view order: it reads "+94 11 234 5002" second and clicks `getChildAt(1)` for it. So pairing index i of the list with child i is consistent with what the suite already assumes.

For each click I expect an `ACTION_DIAL` whose data string is "tel:" plus the shown text, with spaces kept, as the existing comment states. After taking that intent, I also ask for the next started activity and expect null. A single tap must produce a single dial, not a dial plus something left over from an earlier click. Take the head office hotline as an example. Under the present lines that tap is never made. Under the new test it must yield `tel:+94 11 234 5000`, and the tour desk hotline must yield `tel:+94 77 700 7000`. A counter pins the total to five numbers: one hotline and two phones at the head office, one of each at the tour desk. The loop therefore cannot silently pass because some block turned out empty.

The titles deserve one check of their own. Tapping "Head Office :" should start nothing, so I click child 0 and assert that no activity was started. This guards against a listener attached to the whole row instead of the number views.

In the first test I also sharpen two spots. After the wait I assert `requested("/api/")` is true. The offline test already treats a request containing /api/ as the sign that the screen called its backend. Its comment says the connection check fails "before any request is made", which implies the normal path does make one. Asserting the positive case ties the four children to a real API call rather than to anything built into the layout. After the existing dial assertion I add the same null check for a second started activity.

The offline test currently discards the activity and checks only the dialog text and the absence of requests. I keep both checks unchanged and hold on to the activity. Then I assert that the content layout has no children and that no activity was started. The screen should say it is offline and do nothing else. The first test's wait for four children suggests the layout starts out empty and is filled only after the response. An offline start should therefore leave it at zero.

For the bottom bar, the comment says the item may be handled either in the screen's own code or in the base activity's `onOptionsItemSelected`. That "either" is exactly where a double launch could hide: the screen starts `FeedbackActivity` itself and then also lets the base class handle the item, which starts it again. `performIdentifierAction` returns true in both cases, and `getNextStartedActivity` returns only the first. So I add a null check for a second started activity for both `ContactUsActivity` and `InsiderTipsActivity`.

All the new checks use what the file already calls: `shadowOf(activity).getNextStartedActivity()`, `texts`, `waitFor`, `requested` and `performClick`. The only new import is the static `assertNull` from JUnit. No existing assertion is dropped or loosened. Every text, index and URI stays as it is, and the new test reuses the same fixture data, so it depends on nothing beyond what the listing test already depends on.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
         assertEquals("Useful Contacts", text(activity.findViewById(R.id.titleText)));
         LinearLayout content = activity.findViewById(R.id.layout_content_contact_us);
         waitFor(() -> content.getChildCount() == 4);
+        // The listed contacts come from the API, not from the layout itself.
+        assertTrue(requested("/api/"));
 
         assertEquals("Head Office :", text(content.getChildAt(0)));
         // Hotlines and phones of one location go into separate blocks of the same child.
@@ -46,6 +49,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into the tel: URI as shown, with its spaces kept.
         assertEquals("tel:+94 11 234 5002", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedHotlineAndPhoneDialsItsOwnNumberAndTitlesDialNothing() throws Exception {
+        ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        LinearLayout content = activity.findViewById(R.id.layout_content_contact_us);
+        waitFor(() -> content.getChildCount() == 4);
+
+        content.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        int dialled = 0;
+        // Titles sit at even positions; the odd children hold the hotline and phone blocks.
+        for (int child = 1; child < content.getChildCount(); child += 2) {
+            for (int block : new int[] {R.id.hotlineview, R.id.phoneview}) {
+                ViewGroup numbers = content.getChildAt(child).findViewById(block);
+                List<String> shown = texts(numbers);
+                for (int i = 0; i < shown.size(); i++) {
+                    numbers.getChildAt(i).performClick();
+                    Intent dial = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                    assertEquals("tel:" + shown.get(i), dial.getDataString());
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                    dialled++;
+                }
+            }
+        }
+        // One hotline and two phones at the head office, one of each at the tour desk.
+        assertEquals(5, dialled);
     }
 
     @Test
@@ -53,8 +86,12 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the connection check fails, before any request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(ContactUsActivity.class);
+        ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
         assertEquals("No Internet Connection: Please check your network connection and try again.", closeDialog());
+        // Nothing is listed and nothing is opened once the dialog is dismissed.
+        LinearLayout content = activity.findViewById(R.id.layout_content_contact_us);
+        assertEquals(0, content.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Matches any recorded request whose text contains /api/.
         assertFalse(requested("/api/"));
     }
@@ -69,6 +106,8 @@
             // activity's onOptionsItemSelected.
             assertTrue(bottomBar.getMenu().performIdentifierAction(R.id.bottom_feedback, 0));
             assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Handled in one place only: the wizard is not opened a second time.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
